The list helpers in StringUtils (split, splitByChar, tokenize) cut a value at every separator, so a part can never contain the separator itself. A list such as `a, "b,c", d` comes back as four pieces with the quote marks left in. There is also no helper that builds a list string that splits back into the same parts. I want a quote-aware way to split a separated value, with the same trim and skip-empty choices as tokenize, plus a matching join that quotes parts only when needed. The existing split and tokenize must keep their current results.

Today `split` walks the value with `indexOf(separator, start)` and cuts at every hit, keeping empty parts. `splitByChar` is a thin wrapper around it. `tokenize` runs `split` and then optionally trims each part and drops empty ones. None of them knows about quoting. A part that has to contain the separator cannot be written, and any quote characters a user types are returned as ordinary text. The comments on `split` and `tokenize` do not mention this, so a reader might assume some escaping exists.

A concrete case: `tokenize("a, \"b,c\" ,d", true, ",", true)` first splits on every comma into `a`, ` "b`, `c" ` and `d`. After trimming, the result is `a`, `"b`, `c"`, `d`. That is four parts, and two of them carry stray quote marks. A second case is `'it''s', ""`. It trims to `'it''s'` and `""` literally, so there is no way to write an apostrophe inside a quoted part or to state an explicitly empty part.

I will not change `split` or `tokenize` themselves. The program splits a table id on `"."` with `split` and splits a page token on `'|'` with `splitByChar`. Those values are produced by code, not typed by users, and a quote inside them must stay an ordinary character. Changing these methods would silently change the results of existing callers. So the quoting behaviour goes into a new public method, `tokenizeQuoted`, which takes a single-character separator plus the same `trim` and `skipEmpty` flags. The old comments get a sentence pointing out that quotes are not special there and naming the new method.

The quoting rules are deliberately small:
- Outside a quoted section, either `"` or `'` opens one.
- Inside it, only the same character closes it, and a doubled quote stands for one literal quote character.
- The quote marks themselves never reach the output.
- A separator inside quotes is plain text.
- The separator is checked before the quote characters, so if someone passes a quote character as the separator it still acts as a separator. The javadoc says to avoid that.
- An unterminated quote runs to the end of the value, separators included. This matches the file's habit of never throwing from its parsers and just returning something sensible.

Trimming needs care. With `tokenize`, `String.trim()` strips everything at or below a space at both ends. If I did the same after removing the quotes, `" a "` would lose exactly the spaces the user quoted to keep. So trimming in the new method only touches unquoted whitespace. Leading characters at or below `' '` are skipped while the part is still empty and no quoted section has started. Trailing ones are cut back only as far as `kept`, which is the part's length at the end of its last quoted section. The `<= ' '` test mirrors what `String.trim()` treats as whitespace, so unquoted parts trim exactly as `tokenize` trims them.

For empty parts, `skipEmpty` drops parts that end up empty, but not a part that had a quoted section. That makes `""` the way to say "this value is empty" even when empty parts are otherwise skipped. A null value gives an empty array, as in `tokenize`.

Walking through the first example with `tokenizeQuoted(value, ',', true, true)`:
- `a` is collected and emitted at the first comma.
- The space after it is skipped because the part is empty and unquoted.
- The quote opens; `b`, `,` and `c` are appended, and `kept` becomes 3.
- The closing quote ends the section. The following space is appended, because the part is no longer empty.
- At the next comma, the trailing trim cuts back to length 3 and emits `b,c`.
- The last part is `d`.

The result is `a`, `b,c`, `d`. For the second example:
- The single quote opens a section. At the first inner `''` the next character is the same quote, so one apostrophe is appended and the pair is consumed. The final `'` closes the section, giving `it's`.
- After the comma, the leading space is skipped. The `""` opens and immediately closes an empty section, since no second quote follows it.
- That empty part is quoted, so it survives `skipEmpty`. The result is `it's` and an empty string.

The emit step is shared between the separator case and the end of the value, so I put it in a private helper, `addToken`. It takes the list, the builder, `kept`, whether the part was quoted, and the two flags. It does the trailing trim and the skip-empty decision in one place, so the two paths cannot drift apart.

The counterpart is `joinQuoted(char separator, String[] parts)`. It writes each part as is unless the part needs protecting, in which case it wraps the part in double quotes with inner double quotes doubled. A part needs protecting if it:
- is empty,
- starts or ends with a character at or below a space,
- contains the separator, or
- contains either quote character.

A null part is written as an empty quoted part rather than the text `null` that `String.join` would produce. An empty quoted part is the only encoding that survives a round trip. The quoting test lives in a second private helper, `needsQuotes`. Both helpers go at the end of the class so the public methods stay together.

Joining `a`, `b,c`, ` x` and `say "hi"` with a comma gives `a,"b,c"," x","say ""hi"""`. Splitting that string with `tokenizeQuoted(..., ',', true, true)` gives the four parts back:
- the quoted leading space in ` x` is not trimmed, because it sits inside quotes;
- the doubled quotes collapse back to single ones;
- the comma in `b,c` stays inside its part.

Only double quotes are emitted, because inside them an apostrophe is just text, which keeps the writer simple.

The round trip has one limit, and I will document it rather than hide it. An empty array joins to an empty string. That splits back to an empty array only when `skipEmpty` is set; otherwise it becomes one empty part, exactly as `tokenize("", ...)` does today. A separator that is itself a quote character breaks quoting in both directions, so the javadoc of tokenizeQuoted says not to use one.

Nothing else in the class changes behaviour. `getStringArray` still returns the property's values as stored, `copyProperties` still copies them one by one, and `join` still delegates to `String.join`. The class header comment gains a short mention that lists can now be split and joined with quoting, so it keeps describing what the file offers.

A test should pin down:
- the two worked examples above;
- a round trip through `joinQuoted` and `tokenizeQuoted` for parts containing the separator, both quote kinds, leading and trailing spaces, an empty string and null;
- an unterminated quote such as `a,"b,c`, which should give `a` and `b,c`;
- that `trim=false` keeps unquoted spaces, so ` x ,y` gives ` x ` and `y`;
- that `skipEmpty` drops `,,` gaps and whitespace-only unquoted parts but keeps `""`;
- that `tokenize` still returns the quote characters untouched for the same inputs, so the old behaviour cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for strings, numbers, booleans and multi-valued ConnectionProperties2; the
- * parsers trim their input and fall back to a given default instead of throwing.
+ * parsers trim their input and fall back to a given default instead of throwing. Separated
+ * lists can be split and joined plainly, or with quoting so a part may hold the separator.
  */
 package JalbeTia;
 
@@ -106,7 +107,10 @@
 		}
 	}
 
-	/** Splits on every occurrence of the separator, keeping empty parts (also trailing ones); null for null. */
+	/**
+	 * Splits on every occurrence of the separator, keeping empty parts (also trailing ones); null for null.
+	 * Quote characters are ordinary text here; see tokenizeQuoted for quote-aware splitting.
+	 */
 	public static String[] split(String value, String separator) {
 		if (value == null)
 			return null;
@@ -127,7 +131,10 @@
 		return split(value, String.valueOf(separator));
 	}
 
-	/** Splits on the separator; trim trims each part and skipEmpty leaves empty parts out. */
+	/**
+	 * Splits on the separator; trim trims each part and skipEmpty leaves empty parts out. Quote
+	 * characters are not special, so a part can't hold the separator; see tokenizeQuoted.
+	 */
 	public static String[] tokenize(String value, boolean trim, String separator, boolean skipEmpty) {
 		if (value == null)
 			return new String[0];
@@ -143,6 +150,53 @@
 		return parts.toArray(new String[parts.size()]);
 	}
 
+	/**
+	 * Splits on the separator, honouring "double" and 'single' quoted sections: inside one the
+	 * separator is plain text and a doubled quote stands for one quote character; the quote marks
+	 * are dropped. An unterminated quote runs to the end of the value. trim strips whitespace
+	 * outside quotes only; skipEmpty leaves out empty parts but keeps a quoted empty part ("").
+	 * The separator must not be a quote character. An empty array for null.
+	 */
+	public static String[] tokenizeQuoted(String value, char separator, boolean trim, boolean skipEmpty) {
+		if (value == null)
+			return new String[0];
+		java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		// Length of part up to the end of its last quoted section; trimming never cuts below it.
+		int kept = 0;
+		boolean quotedPart = false;
+		char quote = 0;
+		int n = value.length();
+		for (int i = 0; i < n; i++) {
+			char c = value.charAt(i);
+			if (quote != 0) {
+				if (c != quote) {
+					part.append(c);
+				} else if (i + 1 < n && value.charAt(i + 1) == quote) {
+					part.append(c);
+					i++;
+				} else {
+					quote = 0;
+				}
+				kept = part.length();
+			} else if (c == separator) {
+				addToken(parts, part, kept, quotedPart, trim, skipEmpty);
+				part.setLength(0);
+				kept = 0;
+				quotedPart = false;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				quotedPart = true;
+				kept = part.length();
+			} else if (!trim || part.length() > 0 || quotedPart || c > ' ') {
+				// With trim set, unquoted leading whitespace of a part is skipped here.
+				part.append(c);
+			}
+		}
+		addToken(parts, part, kept, quotedPart, trim, skipEmpty);
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	/** A new unique id, usable as a BigQuery job id. */
 	public static String newId() {
 		// The hyphens of a random UUID become underscores, giving job_ plus 32 hex digits in five
@@ -206,6 +260,25 @@
 		return String.join(separator, parts);
 	}
 
+	/**
+	 * Joins the parts with the separator, double-quoting a part (inner double quotes doubled) when
+	 * it is empty or null, starts or ends with whitespace, or holds the separator or a quote
+	 * character, so tokenizeQuoted with trim and skipEmpty gives the parts back.
+	 */
+	public static String joinQuoted(char separator, String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append(separator);
+			String part = parts[i] == null ? "" : parts[i];
+			if (needsQuotes(part, separator))
+				sb.append('"').append(part.replace("\"", "\"\"")).append('"');
+			else
+				sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	/** The exception or the first of its causes of the type; null when there is none. */
 	public static Throwable findCause(Throwable e, Class<? extends Throwable> type) {
 		// Walks the getCause chain starting from e itself, so an e that matches the type is
@@ -215,4 +288,23 @@
 				return t;
 		return null;
 	}
+
+	/** Adds the collected part, trimming trailing unquoted whitespace and skipping it when empty. */
+	private static void addToken(java.util.List<String> parts, StringBuilder part, int kept, boolean quoted,
+			boolean trim, boolean skipEmpty) {
+		int end = part.length();
+		if (trim)
+			while (end > kept && part.charAt(end - 1) <= ' ')
+				end--;
+		if (!skipEmpty || end > 0 || quoted)
+			parts.add(part.substring(0, end));
+	}
+
+	/** True when the part would not survive tokenizeQuoted unquoted. */
+	private static boolean needsQuotes(String part, char separator) {
+		int n = part.length();
+		if (n == 0 || part.charAt(0) <= ' ' || part.charAt(n - 1) <= ' ')
+			return true;
+		return part.indexOf(separator) >= 0 || part.indexOf('"') >= 0 || part.indexOf('\'') >= 0;
+	}
 }
